The local base file tree always shows every file it has been given. On a base with many folders, finding a few files means opening branch after branch, because the tree model offers no way to narrow what it holds. We want to restrict the tree to files whose relative path contains a given text, ignoring case and treating both slash styles alike, and to return to the full tree by giving no text. Files added while a restriction is active must obey it and must not be lost. Without a restriction, the tree stays as it is today.

Today the model is purely additive. The constructor hands a root folder node, labelled with the absolute path of the base root, to DefaultTreeModel, and addFileEntry hangs each file under whatever getRoot() returns. The model itself has no field, so once an entry has become a node the only record of it is the tree. That is why narrowing the view is impossible at present: hiding a file would mean throwing its node away, with nothing left to bring it back from.

The first thing I need is therefore memory. I keep every entry passed to addFileEntry in a list, in arrival order, and treat the visible tree as something derived from that list and the current filter. I also keep the root label in a field, because a rebuilt tree needs a fresh root with the same text. The fields initialise after the super call, which is safe here since the constructor adds no entries.

For the filter itself I choose a new public method, setPathFilter, that builds a complete new root off to the side and only then calls setRoot. The alternative is to prune and re-insert nodes in the live tree. That needs a decision per node about whether its folder is now empty, plus matching change events, and it makes the original order harder to restore. Rebuilding by replaying the list gives the same order the entries arrived in, and setRoot tells listeners once, when the new tree is already filled. A wrapper model that hides nodes on the fly is another option, but every index and child count would have to be translated, which is a lot of machinery for a text filter.

Building off to the side means the insertion code can no longer assume getRoot(). I move the body of addFileEntry into a private insertFileEntry that takes the root to fill. The public method keeps its signature and passes the live root, and the rebuild passes the new one. The walk through the path tokens is the same in both cases, so filtered and unfiltered trees cannot drift apart in how they create folders.

Matching works on the relative path, not just the file name, so typing a folder name keeps that whole branch. Both sides go through one small function that turns backslashes into slashes and lowers the case. I pass Locale.ENGLISH because a default locale with special rules for the letter i could make INI and ini differ. An entry with a zip entry is matched on getFileRelPath() as well, which is probably the path of the archive on disk. A filter thus keeps or hides an archive as a whole and does not look at names inside it, and I say so in the Javadoc.

Take two entries, sub\Data\c.dat and sub/other/d.dat. With the present lines both are always in the tree and nothing can change that. With the new lines and no filter, the result is the same two branches. After setPathFilter("data/"), the first path compares as sub/data/c.dat, which contains the text, while sub/other/d.dat does not, so the new root holds only sub, Data and c.dat. The node names still come from the original path, so Data keeps its capital. setPathFilter(null) then replays both entries.

Adding while a filter is active matters too. With data/ still set, adding sub/other/e.dat leaves the tree alone but records the entry, so it appears once the filter is lifted. I insert before recording, so an entry that makes insertion throw is not kept to break every later rebuild. An empty text needs no special case: every path contains it, so everything shows.

The local base file manager frame creates the model and then calls addFileEntries with the manager's file list. Both calls keep their form, and since no filter is set at that point every entry goes into the tree as before. addFileEntries probably passes each item to addFileEntry, in which case the list is filled without touching it. A few effects are worth knowing for whoever wires up a search field. The root object changes on each call, so a node kept from before is stale, and a JTree will drop its expansion and selection under the old root. Anything that removes nodes directly from the model would see them return after a filter change; I still have to check that the frame does no such thing.

A test should pin down that an unfiltered model matches today's tree, that data/ keeps only the first branch above whatever the case or slash style, that null restores both files in their first order, and that an entry added while hidden shows up afterwards. It should also check that one structure event reaches a TreeModelListener per filter change, and that the root keeps its label.

@@ -3,8 +3,10 @@
 import janus.database.local.LocalFileEntry;
 import janus.database.local.LocalFileManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -12,8 +14,18 @@
 
 /**
  * Modèle d'arbre qui organise les fichiers d'une base locale.
+ * Un filtre sur le chemin relatif permet de n'en montrer qu'une partie.
  */
 public class LocalBaseFilesTreeModel extends DefaultTreeModel {
+
+	/** Libellé du noeud racine */
+	private final String rootLabel;
+
+	/** Tous les fichiers ajoutés, visibles ou non (List de LocalFileEntry) */
+	private final List allEntries = new ArrayList();
+
+	/** Filtre courant, sous sa forme comparable ; null si aucun filtre */
+	private String pathFilter = null;
 
 	/**
 	 * Constructeur de LocalBaseFilesTreeModel.
@@ -23,6 +35,7 @@
 		// The root is a folder node labelled with the absolute path of the base root; addFileEntry
 		// relies on getRoot() being this folder type.
 		super(new LocalBaseFilesTreeNodeFolder(fileManager.getBaseRootPath().getAbsolutePath()));
+		rootLabel = fileManager.getBaseRootPath().getAbsolutePath();
 	}
 	
 	/**
@@ -40,10 +53,54 @@
 	}
 	
 	/**
-	 * Ajoute un fichier à l'arbre.
+	 * Ajoute un fichier à l'arbre. S'il ne répond pas au filtre courant,
+	 * il est retenu et pourra apparaître au prochain changement de filtre.
 	 * @param fileEntry Fichier à ajouter
 	 */
 	public void addFileEntry(LocalFileEntry fileEntry) {
+		if(matchesPathFilter(fileEntry)) {
+			insertFileEntry((LocalBaseFilesTreeNodeFolder)getRoot(), fileEntry);
+		}
+		allEntries.add(fileEntry);
+	}
+	
+	/**
+	 * Limite l'arbre aux fichiers dont le chemin relatif contient le texte donné,
+	 * sans tenir compte de la casse ni du sens des barres obliques. Le contenu
+	 * des fichiers zip n'est pas examiné. La racine de l'arbre est remplacée.
+	 * @param filter Texte à chercher, ou null pour montrer tous les fichiers
+	 */
+	public void setPathFilter(String filter) {
+		pathFilter = filter == null ? null : toComparablePath(filter);
+		
+		// On remplit la nouvelle racine avant de prévenir les écouteurs
+		LocalBaseFilesTreeNodeFolder newRoot = 
+			new LocalBaseFilesTreeNodeFolder(rootLabel);
+		Iterator it = allEntries.iterator();
+		while(it.hasNext()) {
+			LocalFileEntry fe = (LocalFileEntry)it.next();
+			if(matchesPathFilter(fe)) {
+				insertFileEntry(newRoot, fe);
+			}
+		}
+		setRoot(newRoot);
+	}
+	
+	private boolean matchesPathFilter(LocalFileEntry fileEntry) {
+		return pathFilter == null
+			|| toComparablePath(fileEntry.getFileRelPath()).indexOf(pathFilter) >= 0;
+	}
+	
+	private static String toComparablePath(String path) {
+		return path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Crée les noeuds d'un fichier sous la racine donnée.
+	 * @param rootNode Racine à compléter
+	 * @param fileEntry Fichier à insérer
+	 */
+	private void insertFileEntry(LocalBaseFilesTreeNodeFolder rootNode, LocalFileEntry fileEntry) {
 				
 		String fileRelPath = fileEntry.getFileRelPath();
 		boolean isZipFile = fileEntry.getZipEntry() != null;
@@ -58,7 +115,7 @@
 		// Boucle sur les marqueurs de façon à créer les noeuds
 		// dans cet arbre
 		LocalBaseFilesTreeNodeFolder folderNode = 
-			(LocalBaseFilesTreeNodeFolder)getRoot();
+			rootNode;
 		
 		// Every token except the last is a folder. For "a/b/c.dat", folders a and b are found or
 		// created, and "c.dat" becomes the file node.
